Tapping a vehicle row gives the screen no reliable way to learn which vehicle was tapped. The adapter's item lookup returns the list's size instead of the vehicle at that position, and every row reports the same id of 0. The adapter is also embedded inside other adapters, where list-level item clicks are awkward to wire up. Hosts should be able to register an optional callback that receives the tapped row's position and its vehicle. Item lookups should return that row's vehicle, and ids should differ per row. Without a callback registered, rows should behave as they do today.

The adapter keeps its own copy of the vehicle list and binds rows through a holder stored in the view tag. Nothing in it deals with taps. The only hooks a ListView offers are getItem and getItemId, and both are wrong for that purpose. getItem returns Integer.valueOf(vehicles.size()) whenever the list is non-empty, so it ignores the position entirely. getItemId always returns 0. A host that handles onItemClick and calls getItem gets a count, not a vehicle. The id argument it receives is useless too.

The adapter is created inside other adapters, which build it from a tracker's subscribed vehicles or its vehicle list and refill it through setVehicles. It is probably shown in a list nested inside an outer row. Hooking item clicks on that inner list from the host screen means reaching through the outer adapter, and that is clumsy. A callback registered on this adapter is the simplest thing the outer adapters can forward.

The feature has two parts. The first is an optional listener interface, nested in the adapter, with one method that receives the position and the VehicleListItem. It comes with a setter. The second is a corrected getItem that returns the vehicle at the position, bounds-checked the same defensive way getCount already checks for null, together with a getItemId that returns the position. Fixing getItem alone would serve hosts that use the ListView's own item click. The callback serves the nested case. Both rest on the same idea: the adapter should say which vehicle a row stands for.

For wiring, I could create a new anonymous OnClickListener inside every getView call, capturing the final position. That allocates on each bind and scroll. I prefer a single listener field on the adapter. It reads the tag of the clicked view, takes the position the row was last bound to from the holder, checks it against the current list, and then calls the callback. That means the public holder gains an int position field, defaulting to -1 and set on every bind. Adding a public field to a public static class keeps every existing use compiling.

An Android detail matters here. Giving a ListView row its own click listener makes the row clickable, and then the ListView's onItemClick no longer fires for it. Passing null to setOnClickListener does not undo this, because the row stays clickable. So when no callback is set, the bind clears the listener and also calls setClickable(false). Rows in adapters that never register a callback then keep today's behaviour, including whatever list-level click handling the hosts already rely on. A recycled row that was bound while a callback existed loses its clickability again once the callback is removed.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen are then rebound and pick up the new state, rather than waiting for the next scroll. The call also fits what setVehicles already does after changing data.

Some edge cases need care. The shared listener checks that the tag really is a VehicleViewHolder, and it checks the callback for null again at click time. It also checks the position against vehicles.size() at that moment. setVehicles can shrink the list between a bind and a tap, and a stale position must not throw IndexOutOfBoundsException. A holder that was never bound keeps -1 and is ignored. For getItem, a negative position or one past the end now gives null instead of the size. An empty list gives null, just as it does today.

Take a list of three vehicles. Today getItem(1) returns the Integer 3 and getItemId(2) returns 0. Afterwards getItem(1) returns the second VehicleListItem and getItemId(2) returns 2. Tapping the third row with a callback registered calls onVehicleClick(2, thatVehicle). With an empty list, getItem(0) returns null both before and after. With no callback registered, tapping a row does nothing inside the adapter, as it does now.

The rest of getView stays as it is: the Glide loading, the tags, the new-car label toggle and the detail line. The bind code only gains the position assignment and the clickable toggle, placed right after the holder is obtained. The constructor and setVehicles keep their signatures, so the outer adapters keep compiling and keep getting the same rows.

A test should check that getItem returns the vehicle at each position and null out of range, and that getItemId echoes the position. It should check that clicking a bound row calls the callback with the right position and item. It should check that clicking after setVehicles with a shorter list does not call the callback for a vanished position. Finally, it should check that after the callback is set to null, a rebound row is no longer clickable.

@@ -30,6 +30,29 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<VehicleListItem> vehicles;
+	private OnVehicleClickListener onVehicleClickListener;
+
+	/**
+	 * Receives the tapped row's position and vehicle.
+	 */
+	public interface OnVehicleClickListener {
+		void onVehicleClick(int position, VehicleListItem vehicle);
+	}
+
+	// Shared by every row; it reads the position the row was last bound to from its holder.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(onVehicleClickListener==null||!(tag instanceof VehicleViewHolder)) {
+				return;
+			}
+			int position = ((VehicleViewHolder) tag).position;
+			if(vehicles!=null&&position>=0&&position<vehicles.size()) {
+				onVehicleClickListener.onVehicleClick(position, vehicles.get(position));
+			}
+		}
+	};
 	
 	public VehicleListAdapter(Context context,List items) {
 		this.context = context;
@@ -55,6 +78,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the callback for row taps, or removes it with null so rows stop taking clicks and the
+	 * list's own item click handling applies again. Visible rows are rebound to pick up the change.
+	 */
+	public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+		this.onVehicleClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return vehicles!=null&&vehicles.size()>0?vehicles.size():0;
@@ -62,12 +94,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return vehicles!=null&&vehicles.size()>0?Integer.valueOf(vehicles.size()):null;
+		return vehicles!=null&&position>=0&&position<vehicles.size()?vehicles.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,6 +123,15 @@
 			convertView.setTag(vehicleViewHolder);
 		}else {
 			vehicleViewHolder = (VehicleViewHolder) convertView.getTag();
+		}
+
+		vehicleViewHolder.position = position;
+		if(onVehicleClickListener!=null) {
+			convertView.setOnClickListener(rowClickListener);
+		}else {
+			// Clearing the listener alone would leave the row clickable and swallowing taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		// Glide loads the picture with full disk caching, shows car_default while loading and on
@@ -139,6 +180,8 @@
 		public TextView carPriceText;
 		public LinearLayout carTagLayout;
 		public TextView carTagText;
+		// Position the row was last bound to, read when the row is tapped.
+		public int position = -1;
 	}
 
 }
